The item search screen crashes or silently breaks the filter whenever a result is not exactly what it expects. If it is opened without a filter, it dies on start. If a picker confirms but sends back no data, or no readable tags, category or colour, the app crashes. A category result without a name stores an empty, unlabelled category. Instead, the screen should close cleanly as cancelled when there is nothing to edit. An unreadable pick should leave that field as it was and tell the user, so one bad result does not take down the whole screen.

This activity edits a ClosetFilter in place. It gets the filter from the launching intent and fills it from several picker activities started for result. Nearly every step assumes its input is well-formed, and when one is not, the result is either an uncaught exception or a filter that holds a meaningless value.

The first weak spot is onCreate. It reads the filter with getIntent().getExtras().get("closet-filter") and casts the result to ClosetFilter. The existing comment already states the requirement: the launching intent must carry that extra. Nothing enforces it. If the intent has no extras, getExtras() returns null and the call chain throws a NullPointerException. If the extras exist but the key is absent, closetFilter is null, and setupTagFields fails on the first closetFilter.getTags call. If the value has the wrong type, the cast throws. The main screen launches this activity and presumably puts the filter in. The activity should still not depend on every caller getting this right in order to avoid a crash. My plan is to read the extras into a local, fetch the value only if they exist, and accept it only when it is an instance of ClosetFilter. Otherwise the activity shows a short Toast, sets RESULT_CANCELED and finishes, returning before setupTagFields runs. Cancelled is the honest result: the caller's filter was not edited, and a caller that checks for RESULT_OK will simply keep its own.

The second spot is the tag results. getTagsFromIntent passes intent.getParcelableArrayExtra("tags") straight to Tag.toArrayList. onActivityResult calls it whenever resultCode is RESULT_OK, but an activity can finish with RESULT_OK and no data intent. In that case data is null, and the first method call on it throws. If the intent exists but lacks "tags", or carries it under another type, getParcelableArrayExtra returns null, and Tag.toArrayList probably fails on it or returns something that updateTags then stores. I will make getTagsFromIntent return null in both cases, when the intent is missing and when the array is missing. I hold the array in a Parcelable local, which needs an import, and check it before converting. Each tag branch then checks for null. On null it reports the failed pick and leaves closetFilter and the field untouched. Otherwise it updates the tags and sets up the field exactly as it does today.

An empty array must not be treated as unreadable. A user who clears every fabric tag in the picker sends back a present but empty "tags" array. That is a real selection meaning "no fabric constraint", and it still has to reach updateTags. Only a truly absent array counts as a failed read. A test should cover both: an intent whose "tags" is an empty Parcelable array should still clear the field's label, and a null intent should leave the previous label and the filter's tags unchanged.

For the user message I want one helper shared by every picker branch. Five tag fields, the category and the colour all fail the same way, and repeating a Toast call in seven places would drift. The helper takes the field's readable name, such as "fabric" or "category", and shows "Could not read the selected fabric; the previous value is kept." as a long Toast. The text says what happened and what the user is left with. I use a plain string rather than a resource because the file references no string resources today and I should not invent resource ids. I am not adding log output. The aim is that the user knows the pick did not take, not that a developer sees a trace.

I thought about folding the five nearly identical tag branches into one helper keyed by request code. That would touch a lot of lines for a reason unrelated to error handling. Each branch already names its own detail type and view ids, so adding the null check in place keeps the structure readable and limits the change to what the task asks for.

The category result has two problems. First, data.getIntExtra on a null data throws, like the tag case. Second, the comment there says missing extras default to -1 and null, and that default is harmful. With a non-null intent that carries none of the four extras, the branch builds a parent Category(-1, null, -1) and a selected Category(-1, null, -1, parent), and stores it in closetFilter.category. setupCategoryField then sees category_id == -1 and shows parentCategory.name, which is null, so the label goes blank. The filter now holds a category that names nothing, and it goes back to the caller on apply. The same happens when category_id is set but the "category" name is missing, because the label shows category.name, which is null.

The rule I want follows the display rule the code already has. The name that would be shown is the category's own name when its id is not -1, and the parent's name when it is. If that name is null, the result holds no usable selection. So the branch first checks data for null, then reads the extras as now, works out that shown name, and only builds and stores the Category pair when the name is non-null. Otherwise it reports the failure. For example, extras category_id 12, category "Shirts", parent_category_id 3, parent_category "Tops" give a stored category shown as "Shirts", both today and afterwards. An intent with no extras today stores an unnamed category and blanks the label. Afterwards it shows the Toast, keeps the previous category and keeps its label.

setupCategoryField itself dereferences closetFilter.category.parentCategory whenever the id is -1. A category built by the result branch always has a parent. A category that arrives inside the launching filter is built elsewhere, though, and may well have id -1 and no parent. Right now that crashes the screen on open. I will make the -1 case use the parent's name only when a parent exists, and fall back to the category's own name otherwise. The existing comment explaining -1 stays correct, and I will extend it to cover the fallback.

The colour result calls data.getExtras(), then bundle.get("color_filter"), and casts the result to ClosetFilter. That is three separate ways to fail: no intent, no extras, and a missing or wrong-typed value, which gives a null colorFilter and then a NullPointerException on colorFilter.color, or else a ClassCastException. The fix mirrors onCreate. It takes the bundle only if data exists, fetches the value only if the bundle exists, and proceeds only when the value is an instance of ClosetFilter. Only then does it copy color and colorMatchPercentage and call setupColorField. Otherwise it reports the failed colour pick and the previous colour stays on the value view.

Cancelled picks are not affected. Every branch still tests resultCode == RESULT_OK first, so pressing back in a picker stays silent, as it should. Unknown request codes still fall through untouched. The apply and clear menu actions are unchanged. They cannot be reached once onCreate has finished the activity for a missing filter, so they need no guard of their own.

Two comments need updating to stay true. The comment atop onActivityResult says each branch stores the new tags and sets the field up again, which is now true only for readable results, so I will add a sentence about the failure path. The file's header describes onActivityResult as writing the pick into closetFilter and says nothing about a missing filter, so I will note both behaviours there as well.

Beyond the cases above, tests should pin down the following. Launching with an intent that has no extras, or with a "closet-filter" of another type, finishes with RESULT_CANCELED instead of throwing. RESULT_OK with null data for request codes 0 through 6 leaves closetFilter unchanged and raises no exception. A colour result carrying a valid ClosetFilter still copies only color and colorMatchPercentage.

@@ -3,18 +3,21 @@
  * onCreate reads the filter, and setupTagFields draws the five tag fields, the category and the
  * color from it; each field opens a picker activity for result with its own request code.
  * onActivityResult matches that code, writes the pick into closetFilter and sets that field up
- * again. The apply menu item returns the filter to the caller, while clear resets it and redraws
- * the screen.
+ * again; a pick whose result cannot be read leaves the field as it was and tells the user so.
+ * Without a filter to edit, the screen closes at once as cancelled. The apply menu item returns
+ * the filter to the caller, while clear resets it and redraws the screen.
  */
 package com.aldevel.app.yourcloset.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevel.app.freecloset.R;
 import com.aldevel.app.yourcloset.model.Category;
@@ -33,10 +36,28 @@
 
     /**
      * Reads the 'tags' parcelable array that a tag picker returns and turns it into a list through
-     * Tag.toArrayList.
+     * Tag.toArrayList. Returns null when the result has no intent or no readable 'tags' array, so
+     * the caller can report the failed pick. An empty array is a real selection and is converted.
      */
     private static List<Tag> getTagsFromIntent(Intent intent) {
-        return Tag.toArrayList(intent.getParcelableArrayExtra("tags"));
+        if(intent == null){
+            return null;
+        }
+        Parcelable[] tags = intent.getParcelableArrayExtra("tags");
+        if(tags == null){
+            return null;
+        }
+        return Tag.toArrayList(tags);
+    }
+
+    /**
+     * Tells the user that a picker confirmed a selection that could not be read. The caller
+     * leaves closetFilter and the field unchanged, so the previous value is kept.
+     */
+    private void showUnreadablePick(String fieldName) {
+        Toast.makeText(this,
+                "Could not read the selected " + fieldName + "; the previous value is kept.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -101,11 +122,13 @@
             View categoryLayout = this.findViewById(R.id.item_category);
             // An id of -1 marks a selection of only a parent category, so the parent's name is
             // shown. For example, a result without category_id defaults to -1 here and displays
-            // parent_category.
+            // parent_category. A category with id -1 but no parent falls back to its own name.
             if(closetFilter.category.category_id != -1){
                 categoryView.setText(closetFilter.category.name);
-            } else {
+            } else if(closetFilter.category.parentCategory != null){
                 categoryView.setText(closetFilter.category.parentCategory.name);
+            } else {
+                categoryView.setText(closetFilter.category.name);
             }
 
             categoryLayout.setOnClickListener(
@@ -142,64 +165,101 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch handles only a confirmed pick. It stores the new tags under their detail
         // type and sets the field up again, so both the label and the listener's captured list
-        // match the filter.
+        // match the filter. A confirmed pick whose result cannot be read changes nothing in
+        // closetFilter and tells the user that the previous value is kept.
         if(requestCode == 0 && resultCode == RESULT_OK){
             List<Tag> tags = getTagsFromIntent(data);
-            closetFilter.updateTags(tags, "item_detail_fabric");
-            setupTagField("item_detail_fabric",
-                    R.id.item_fabric, R.id.item_fabric_value, tags, 0);
+            if(tags == null){
+                showUnreadablePick("fabric");
+            } else {
+                closetFilter.updateTags(tags, "item_detail_fabric");
+                setupTagField("item_detail_fabric",
+                        R.id.item_fabric, R.id.item_fabric_value, tags, 0);
+            }
         }
 
         if(requestCode == 1 && resultCode == RESULT_OK){
             List<Tag> tags = getTagsFromIntent(data);
-            closetFilter.updateTags(tags, "item_detail_size");
-            setupTagField("item_detail_size",
-                    R.id.item_size, R.id.item_size_value, tags, 1);
+            if(tags == null){
+                showUnreadablePick("size");
+            } else {
+                closetFilter.updateTags(tags, "item_detail_size");
+                setupTagField("item_detail_size",
+                        R.id.item_size, R.id.item_size_value, tags, 1);
+            }
         }
 
         if(requestCode == 2 && resultCode == RESULT_OK){
             List<Tag> tags = getTagsFromIntent(data);
-            closetFilter.updateTags(tags, "item_detail_season");
-            setupTagField("item_detail_season",
-                    R.id.item_season, R.id.item_season_value, tags, 2);
+            if(tags == null){
+                showUnreadablePick("season");
+            } else {
+                closetFilter.updateTags(tags, "item_detail_season");
+                setupTagField("item_detail_season",
+                        R.id.item_season, R.id.item_season_value, tags, 2);
+            }
         }
 
         if(requestCode == 3 && resultCode == RESULT_OK){
             List<Tag> tags = getTagsFromIntent(data);
-            closetFilter.updateTags(tags, "item_detail_brand");
-            setupTagField("item_detail_brand",
-                    R.id.item_brand, R.id.item_brand_value, tags, 3);
+            if(tags == null){
+                showUnreadablePick("brand");
+            } else {
+                closetFilter.updateTags(tags, "item_detail_brand");
+                setupTagField("item_detail_brand",
+                        R.id.item_brand, R.id.item_brand_value, tags, 3);
+            }
         }
 
         if(requestCode == 4 && resultCode == RESULT_OK){
             List<Tag> tags = getTagsFromIntent(data);
-            closetFilter.updateTags(tags, "item_detail_status");
-            setupTagField("item_detail_status",
-                    R.id.item_status, R.id.item_status_value, tags, 4);
+            if(tags == null){
+                showUnreadablePick("status");
+            } else {
+                closetFilter.updateTags(tags, "item_detail_status");
+                setupTagField("item_detail_status",
+                        R.id.item_status, R.id.item_status_value, tags, 4);
+            }
         }
 
         if(requestCode == 6 && resultCode == RESULT_OK){
-            // Missing extras default to -1 and null. The parent is built first, with parent id -1,
-            // so the selected category can point at it and carry its id.
-            int category_id = data.getIntExtra("category_id", -1);
-            String category = data.getStringExtra("category");
-            int parent_category_id = data.getIntExtra("parent_category_id", -1);
-            String parent_category = data.getStringExtra("parent_category");
-
-            Category parentCategory = new Category(parent_category_id, parent_category, -1);
-            Category selectedCategory = new Category(category_id, category, parentCategory.category_id, parentCategory);
-            closetFilter.category = selectedCategory;
-            setupCategoryField();
+            if(data == null){
+                showUnreadablePick("category");
+            } else {
+                // Missing extras default to -1 and null. The parent is built first, with parent
+                // id -1, so the selected category can point at it and carry its id.
+                int category_id = data.getIntExtra("category_id", -1);
+                String category = data.getStringExtra("category");
+                int parent_category_id = data.getIntExtra("parent_category_id", -1);
+                String parent_category = data.getStringExtra("parent_category");
+
+                // The field shows the category's name, or the parent's name when the id is -1,
+                // so a result without that name holds no usable selection.
+                String shownName = category_id != -1 ? category : parent_category;
+                if(shownName == null){
+                    showUnreadablePick("category");
+                } else {
+                    Category parentCategory = new Category(parent_category_id, parent_category, -1);
+                    Category selectedCategory = new Category(category_id, category, parentCategory.category_id, parentCategory);
+                    closetFilter.category = selectedCategory;
+                    setupCategoryField();
+                }
+            }
         }
 
         if(requestCode == 5 && resultCode == RESULT_OK){
-            Bundle bundle = data.getExtras();
+            Bundle bundle = data == null ? null : data.getExtras();
+            Object result = bundle == null ? null : bundle.get("color_filter");
             // The color picker returns a whole ClosetFilter; only its color and match percentage
             // are copied, so the other criteria stay as they were.
-            ClosetFilter colorFilter = (ClosetFilter) bundle.get("color_filter");
-            closetFilter.color = colorFilter.color;
-            closetFilter.colorMatchPercentage = colorFilter.colorMatchPercentage;
-            setupColorField();
+            if(!(result instanceof ClosetFilter)){
+                showUnreadablePick("color");
+            } else {
+                ClosetFilter colorFilter = (ClosetFilter) result;
+                closetFilter.color = colorFilter.color;
+                closetFilter.colorMatchPercentage = colorFilter.colorMatchPercentage;
+                setupColorField();
+            }
         }
     }
 
@@ -210,8 +270,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The launching intent must carry a 'closet-filter' extra, since setupTagFields reads the
-        // filter right after this.
-        closetFilter = (ClosetFilter)this.getIntent().getExtras().get("closet-filter");
+        // filter right after this. Without one there is nothing to edit or hand back, so the
+        // screen tells the user and closes as cancelled instead of failing on the first field.
+        Bundle extras = this.getIntent().getExtras();
+        Object filter = extras == null ? null : extras.get("closet-filter");
+        if(!(filter instanceof ClosetFilter)){
+            Toast.makeText(this, "Could not open the search: no filter was passed in.",
+                    Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        closetFilter = (ClosetFilter) filter;
 
         setupTagFields();
     }
